A leg status update carries the whole history of a member's legs, but the event only offers the current leg and the raw array. Any caller that wants to know what the leg was before this update, or to look further back, has to index into the array itself and get the bounds right for empty, single-leg or missing histories. The event should give direct, safe access to the previous leg, to the number of legs, and to any leg counted back from the current one, returning nothing rather than failing when that leg does not exist.

The event holds a `history` array of `Leg` whose last element is the current leg, and it offers two ways to read it. `getCurrent()` does its own bounds check, returning null when `history` is null or has no elements and otherwise `history[history.length - 1]`. `getHistory()` hands back the internal array itself. Nothing between those two exists, so the ordering described in the comments is the caller's problem as soon as they want anything other than the newest leg.

The most obvious thing a consumer of a status update wants besides the new state is the old state, for example to tell a transition from one state to another apart from a repeated one. Today that means writing `history[history.length - 2]` with its own null and length checks. The array can be null (the parcel constructor produces a null history when a null array was written) and it can have a single element, and both cases make that expression throw. The same bounds logic that `getCurrent()` already contains would have to be repeated at every call site, and each copy is a chance to get an off-by-one wrong.

I want the counting-from-the-end logic in one place. A single public accessor, `getLegFromEnd(int stepsBack)`, takes 0 for the current leg, 1 for the previous one and so on, and returns null when `stepsBack` is negative or reaches past the oldest leg. `getCurrent()` then becomes `getLegFromEnd(0)` and a new `getPrevious()` becomes `getLegFromEnd(1)`. A `getLegCount()` returning the array length, or 0 when there is no history, rounds this out so callers can iterate back through the legs without touching the array or caring whether it is null.

I prefer indexing from the end over offering a plain `getLeg(int index)` from the start, because the class is built around "the last one is the current leg". Everything meaningful about a status update is relative to the current leg, and an index from the front would force callers to compute `count - 1 - n` themselves, which is exactly the arithmetic I am trying to take away from them. Copying the array in `getHistory()` would be a different concern and would change what existing callers receive, so I leave that method and its comment alone.

The rewrite of `getCurrent()` must keep its behaviour exactly. Under the present lines a null history gives null, an empty history gives null, and a history of three legs gives `history[2]`. Under the new lines `getLegCount()` is 0 for both null and empty, so `stepsBack` 0 fails `0 >= 0` and null is returned; with three legs the count is 3 and the index is `3 - 1 - 0`, which is 2. The existing comment in `getCurrent()` stays true and I keep it. The call in the member synchronizer that passes `getCurrent()` into `updateChannel` therefore sees no difference.

Working through a second example: with a history of three legs, `getPrevious()` computes `3 - 1 - 1` and returns `history[1]`, `getLegFromEnd(2)` returns `history[0]`, and `getLegFromEnd(3)` fails `3 >= 3` and returns null. With a single leg, `getPrevious()` fails `1 >= 1` and returns null, while `getCurrent()` still returns `history[0]`. A negative argument such as -1 is rejected by the first condition rather than producing an index equal to the array length.

An element of the array can itself be null if the parser built it that way; the new methods return that element as it is, just as `getCurrent()` always has, so null from these methods can mean either "no such position" or "a null entry at that position". I mark `getLegFromEnd` as `@Nullable` since the annotation is already imported and used on the constructor parameters, and the javadoc spells out the null cases.

Nothing else in the class needs to change in behaviour. Parceling, `equals` and `hashCode` all work on the `history` array and are untouched, and the constructor signature used by the deserializer and the incoming events parser stays the same. I do update the class comment and the `history` field comment so they describe the previous leg and the new way of reading legs by distance from the current one, since those comments are where the ordering is documented.

A test should pin down the boundaries: a null history and an empty history give 0 from `getLegCount()` and null from `getCurrent()`, `getPrevious()` and `getLegFromEnd(0)`; a one-leg history gives that leg as current and null as previous; a three-leg history gives `history[2]`, `history[1]` and `history[0]` for steps 0, 1 and 2, and null for 3 and for -1. It is also worth checking that an event rebuilt from a parcel answers these the same way as the original.

Callers that currently reach into `getHistory()` to find earlier legs, such as the conversation classes that pass the history on, can keep doing so; the new accessors are an addition and they do not take anything away from the array access.

@@ -13,12 +13,13 @@
 
 /**
  * Leg status change for a member. The history array is ordered so that its last element is the
- * current leg.
+ * current leg and the element before it is the previous leg. Legs can also be read by their
+ * distance from the current leg without handling the array bounds.
  */
 public class LegStatusEvent extends Event {
     private static final String eventName = "leg:status:update";
     /**
-     * History of legs, the last one is the current leg
+     * History of legs, the last one is the current leg and the one before it the previous leg
      */
     private final Leg history[];
 
@@ -66,10 +67,17 @@
      */
     public Leg getCurrent() {
         // Returns null when history is null or empty. With three legs it returns history[2].
-        if (history != null && history.length > 0) {
-            return history[history.length - 1];
-        }
-        return null;
+        return getLegFromEnd(0);
+    }
+
+    /**
+     * To get the leg that was current before the latest status change
+     *
+     * @return Previous leg, or null when the history holds fewer than two legs
+     */
+    public Leg getPrevious() {
+        // With three legs it returns history[1]; with one leg there is no previous leg.
+        return getLegFromEnd(1);
     }
 
     /**
@@ -80,6 +88,30 @@
     public Leg[] getHistory() {
         // Returns the internal array, not a copy, so changes made by the caller alter this event.
         return history;
+    }
+
+    /**
+     * To get the number of legs in the history
+     *
+     * @return number of legs, 0 when there is no history
+     */
+    public int getLegCount() {
+        return history != null ? history.length : 0;
+    }
+
+    /**
+     * To get a leg by its distance from the current leg
+     *
+     * @param stepsBack 0 for the current leg, 1 for the previous leg, and so on
+     * @return the leg, or null when stepsBack is negative or reaches past the oldest leg
+     */
+    @Nullable
+    public Leg getLegFromEnd(final int stepsBack) {
+        int count = getLegCount();
+        if (stepsBack < 0 || stepsBack >= count) {
+            return null;
+        }
+        return history[count - 1 - stepsBack];
     }
 
     @Override
